After a successful sign-in, the dialog updates the reward that was just earned, but its description stays closed unless the user happens to have opened it. People have to guess which icon to tap to learn what they received. When a sign-in result arrives, the dialog should open the description of the earned reward by itself and close any other that is open. There should never be more than one description open as a result, even if the reward data was already used by an earlier dialog. Tapping icons should keep opening and closing descriptions as it does now.

When a sign-in succeeds, `applySignResult` locks the button, finds the reward from `continue_num`, writes the returned count, icon and description into it, and asks the adapter to redraw. It never touches the reward's show flag. So the one moment when the user most wants to read a description is a moment when the dialog has just received that text and keeps it closed.

The visible effect is worse if another description is open. Suppose `selectedPosition` is 0 because the user was reading the first reward, and the result arrives with `continue_num` 3. Today index 2 gets its new data with its flag still false, while index 0 keeps its flag true. The dialog then explains a reward other than the one just earned. I want index 2 open and index 0 closed after that same call.

The smallest change would be a `setShow(true)` inside `applySignResult`, but that breaks the bookkeeping in `onClick`. The click code decides what to hide from `selectedPosition`, not from the flags. If the result opened index 2 while `selectedPosition` stayed at 0, both descriptions would be open, and a tap on index 2 would set its flag to true again instead of closing it. Anything that opens a description has to go through the same rule as a tap.

That points to a shared helper, and it also makes me look at `selectedPosition` itself. It duplicates what the show flags already say, and the two can disagree. The flags live on the reward objects inside `signInfo`, whereas the field starts at -1 in every new dialog. `MineFragment` and `SheepRingFragment` both build the dialog from `signModel.getData()`, so a second dialog over the same data is possible, though whether either screen really reuses a model still has to be checked.

With such reused data the present lines misbehave in a concrete way. Say index 2 still has its flag set from an earlier dialog and `selectedPosition` is -1. Tapping index 5 sets index 5 to true, skips the hiding branch because the field is negative, and leaves index 2 true as well. Tapping index 2 instead sets it to true once more, so the first tap appears to do nothing. Opening a reward automatically after each sign-in would leave a flag set more often, so I should not add the feature on top of this weakness.

I could keep the field and initialise it by scanning the flags when the dialog is created. That works, but it keeps two records of one fact and needs an extra step to align them. Dropping the field and treating the flags as the only record is simpler. A helper, `showOnlyDescription`, walks the reward list, sets each flag to whether its index equals the requested one, and redraws. Passing `NO_REWARD`, which is -1 and so matches no index, closes everything.

The tap then reads the flag of the tapped reward: if it is shown, the helper gets `NO_REWARD`, otherwise it gets the tapped position. For a fresh dialog the outcome is what it is today. With index 2 open, tapping 5 opens 5 and closes 2, and tapping 5 again closes it. For the reused data above, tapping 5 now clears index 2 too, and tapping index 2 closes it on the first tap. The walk covers the whole list on each tap, which is a trivial cost for a grid of sign-in rewards.

In `applySignResult` I compute the index once, write the returned fields as before, and finish with the helper in place of the plain redraw. Calling it last means the description is already the returned one when the redraw is requested. If the earned reward was open before the result came, its flag is simply set to true again, so it stays open rather than toggling shut. The requirement that `continue_num` lies between 1 and the list size is unchanged, because the lookup still happens with `continue_num - 1` before anything is opened.

The behaviour applies to both screens without a new setting. Both already hand their result to `applySignResult`, and I see no reason for one of them to keep the description closed. If a screen dismisses the dialog as soon as the result is applied, the user will not see the reveal there, which is worth checking by hand. The comments on the class and on `applySignResult` also have to describe the automatic opening, and the old explanation of `selectedPosition` goes with the field.

A test should pin the flags rather than the drawing. With index 0 open, a result with `continue_num` 3 should leave only index 2 set, and the same result with index 2 already open should leave it set. A list that starts with index 2 flagged should have only index 5 set after a tap on 5. A second tap on the open reward should leave none set.

@@ -1,10 +1,11 @@
 /*
  * Shows a daily sign-in dialog: a grid of reward icons built from a SignInfo, a rule link and a
  * sign button. The static create method builds it with a fixed theme, and onCreate binds the views
- * and an adapter over the reward list. Tapping an icon toggles that reward's show flag so that at
- * most one description is visible at a time. The sign button hands off to an external listener,
- * which reports back later through applySignResult or resetSignButton. Those two methods use the
- * button and adapter, so they must run after onCreate.
+ * and an adapter over the reward list. Each reward's show flag alone says whether its description
+ * is open, and every change leaves at most one open: tapping an icon toggles that reward, and a
+ * successful sign-in opens the reward just earned. The sign button hands off to an external
+ * listener, which reports back later through applySignResult or resetSignButton. Those two methods
+ * use the button and adapter, so they must run after onCreate.
  */
 package com.kk.sleep.view;
 
@@ -36,10 +37,9 @@
 
     private TextView itemDescView;
     /**
-     * -1 means no description is shown. Otherwise it is the reward_list index whose
-     * description is currently shown.
-     */
-    private int selectedPosition = -1;
+     * Matches no reward_list index, so passing it to showOnlyDescription closes every description.
+     */
+    private static final int NO_REWARD = -1;
     private Context context;
 
     private TextView ruleTextView;
@@ -142,18 +142,10 @@
         switch (v.getId()) {
             case R.id.sign_item_iv:
                 int position = (int) v.getTag();
-                // Show the tapped one and hide the previous one. Tapping the shown icon again
-                // toggles it off, and the next tap shows it again.
-                signInfo.getReward_list().get(position).setShow(selectedPosition != position);
-                // Example: with selectedPosition 2, tapping 5 shows item 5, hides item 2 here and
-                // sets selectedPosition to 5. Tapping 5 again sets its flag false and puts
-                // selectedPosition back to -1.
-                if (selectedPosition >= 0 && selectedPosition != position) {
-                    signInfo.getReward_list().get(selectedPosition).setShow(false);
-                }
-
-                selectedPosition = selectedPosition == position ? -1 : position;
-                rewardAdapter.notifyDataSetChanged();
+                // Show the tapped one and hide any other. Tapping the shown icon again toggles it
+                // off, and the next tap shows it again.
+                boolean alreadyShown = signInfo.getReward_list().get(position).isShow();
+                showOnlyDescription(alreadyShown ? NO_REWARD : position);
 
                 break;
             case R.id.sign_rule_tv:
@@ -180,6 +172,18 @@
     }
 
 
+    /**
+     * Opens the description at the given reward_list index and closes all others, or closes all
+     * of them for NO_REWARD. Every flag is rewritten because the reward objects belong to signInfo
+     * and may still carry a flag set by an earlier dialog.
+     */
+    private void showOnlyDescription(int position) {
+        for (int i = 0; i < signInfo.getReward_list().size(); i++) {
+            signInfo.getReward_list().get(i).setShow(i == position);
+        }
+        rewardAdapter.notifyDataSetChanged();
+    }
+
     public static SignDialog create(Context context, SignModel.SignInfo sign) {
         SignDialog dialog = new SignDialog(context, R.style.menudialogStyle, sign);
         return dialog;
@@ -188,16 +192,19 @@
     /**
      * continue_num is treated as 1-based: a result of 3 updates reward_list index 2 with the
      * returned count, icon and description. It must lie between 1 and the list size. The button is
-     * locked as signed before the list is updated.
+     * locked as signed before the list is updated. The updated reward's description is then opened
+     * and any other is closed, so the user sees at once what was earned.
      */
     public void applySignResult(SignData signResult) {
         updateButtonState(1);
         SignData.SignDataBean resultData = signResult.getData();
-        SignModel.SignInfo.RewardListBean data = signInfo.getReward_list().get(resultData.getContinue_num() - 1);
+        int position = resultData.getContinue_num() - 1;
+        SignModel.SignInfo.RewardListBean data = signInfo.getReward_list().get(position);
         data.setContinue_num(resultData.getContinue_num());
         data.setIcon_url(resultData.getIcon_url());
         data.setReward_desc(resultData.getReward_desc());
-        rewardAdapter.notifyDataSetChanged();
+        // Also redraws the grid, so it comes after the new values are in place.
+        showOnlyDescription(position);
     }
 
     public void resetSignButton() {
